The recording doubles each build their entries by hand. Plugin and AppProxy each have their own code for the "prefix:" part. Each Plugin method that records an argument glues the name and the value together with its own `" " +`. On top of that, the class comment says plugins record "type:name[args]", but they actually record "type:name arg".

There should be one place that decides how a recorded entry is spelled, so new plugin methods and application events stay consistent without retyping the format. Every string recorded today must stay exactly the same, because the tests compare call lists character for character.

Right now each test double formats its own entries. `Recorder.of` builds "name[args]" with `Arrays.toString`. That is the right shape for the listener and callback proxies, and it is a separate format, so I leave it alone. Plugin has a private `add(String call)` that puts `type + ":"` in front of a string, and AppProxy has an identical `add` that puts `getClass().getSimpleName() + ":"` in front instead.

On top of that, the string passed to Plugin's `add` is built separately in every method that records an argument. `loginCustom`, `isSupport`, `pay`, `shareTo` and `download` each write `"name " + value`. Nothing enforces that separator. A new method could easily use a colon, brackets or no space, and the entry would then fail a list comparison for reasons unrelated to the behaviour under test.

The class comment has already drifted from the code. It says a plugin records "type:name[args]", but the Plugin methods produce entries like "4:shareTo p" and "6:download u". The plugin tests depend on exactly that spaced form. That mismatch shows what happens when the format lives in many call sites instead of one.

My plan is a single private static helper in Recorder, `addCall`. It takes the target list, a prefix, a method name and any number of arguments. It appends the prefix, a colon and the name to a StringBuilder, then a space and each argument in turn, and adds the result to the list. Plugin's `add` becomes `add(String name, Object... args)` and simply forwards to it with `type` as the prefix. AppProxy's `add(String name)` forwards with the simple class name and no arguments. Each plugin method then names its call and passes the value separately, for example `add("shareTo", platform)`.

I considered reusing the `of` format for plugins as well, which would mean one format for everything. That would change "4:shareTo p" into "4:shareTo[p]" and break the existing exact-list expectations, so it is out. I also considered giving Plugin and AppProxy a common base class holding the prefix logic. AppProxy has to implement IApplicationListener and Plugin implements six plugin interfaces, and a shared superclass would tangle two unrelated doubles for the sake of one line of formatting. A static helper next to `of` keeps both classes as they are.

`download` takes three parameters, but only the url is recorded today, and the expected entry is "6:download u". I keep passing only `url` and do not forward `force` and `depend`. Recording them would be a behaviour change, not a refactor.

I checked that the rendered values are the same as before. String concatenation with a non-string operand uses `String.valueOf`, and `StringBuilder.append(Object)` does the same. A null `str` in `loginCustom` still yields "loginCustom null". The `int functionNum` in `isSupport` is boxed into the varargs array and still appends as its decimal digits, so a type-1 plugin asked `isSupport(3)` records "1:isSupport 3" both now and afterwards. `getPayWay()` probably returns a plain scalar or string. If it ever returned an Object array, the varargs call would spread it into several arguments, but nothing suggests that. For `shareTo("p", params)` on the fourth plugin, the old code concatenated "shareTo p" and prefixed "4:". The new code appends "4", ":", "shareTo", " " and "p", giving the same "4:shareTo p".

The methods that record no argument, such as `add("login")` or `add("update")`, compile unchanged against the varargs signature. They get an empty array, so no trailing space appears and the entry stays "5:update". AppProxy entries work the same way: `onProxyCreate` on a Game instance still records "Game:create", and on the plain proxy "AppProxy:create". Because `getClass()` always returns the runtime class of the instance, even inside AppProxy's private `add`, it still resolves to Game on a Game instance as before.

The static `calls` lists, `reset`, the creation counter and every public signature stay as they are. The tests clear and inspect `Recorder.Plugin.calls` and `Recorder.AppProxy.calls` directly and call `Recorder.Plugin.reset()`, so those names must not move. Inside each nested class, the `calls` passed to the helper is that class's own static list, which is what the old code added to. I also rewrite the Recorder class comment so it describes the real formats: "type:name args" for plugins and "Class:name" for application proxies.

The existing plugin and application tests already pin the exact strings, and they are the real check here. The plugin test expects "4:share", "4:supportedPlatforms", "4:shareTo p", "5:update" and "6:download u" in order, and the application test expects pairs like "AppProxy:config", "Game:config". Those must pass untouched. A worthwhile extra case would call `loginCustom(null)` on a fresh plugin and expect "1:loginCustom null", locking in the null rendering that the helper now owns.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Test helpers: a listener or callback that records each call as "name[args]", and a plugin of
- * every type that records "type:name[args]".
+ * Test helpers: a listener or callback that records each call as "name[args]", a plugin of every
+ * type that records "type:name args", and application proxies that record "Class:name".
  */
 public class Recorder {
 
@@ -31,6 +31,18 @@
                 }));
     }
 
+    /**
+     * Adds "prefix:name" to the list, followed by each argument after a single space; the plugin
+     * and application proxy doubles share this one spelling of their entries.
+     */
+    private static void addCall(List<String> calls, Object prefix, String name, Object... args) {
+        StringBuilder call = new StringBuilder().append(prefix).append(':').append(name);
+        for (Object arg : args) {
+            call.append(' ').append(arg);
+        }
+        calls.add(call.toString());
+    }
+
     /** Named in the params as Uni_Plugin_<type>; PluginWrapper creates the types in order. */
     public static class Plugin implements IUser, IPay, IPush, IShare, IUpdate, IDownload {
         public static final List<String> calls = new ArrayList<String>();
@@ -44,8 +56,8 @@
             type = ++created;
         }
 
-        private void add(String call) {
-            calls.add(type + ":" + call);
+        private void add(String name, Object... args) {
+            addCall(calls, type, name, args);
         }
 
         public static void reset() {
@@ -55,27 +67,27 @@
 
         public void login() { add("login"); }
         public void loginFacebook() { add("loginFacebook"); }
-        public void loginCustom(String str) { add("loginCustom " + str); }
-        public boolean isSupport(int functionNum) { add("isSupport " + functionNum); return true; }
+        public void loginCustom(String str) { add("loginCustom", str); }
+        public boolean isSupport(int functionNum) { add("isSupport", functionNum); return true; }
         public void logout() { add("logout"); }
         public void enterUserCenter() { add("enterUserCenter"); }
         public void switchLogin() { add("switchLogin"); }
         public void submitExtraData(com.dorvafen.unisdk.yhtdata.UserExtraData extraData) { add("submitExtraData"); }
         public void exit() { add("exit"); }
-        public void pay(com.dorvafen.unisdk.yhtdata.RechargeParams params) { add("pay " + params.getPayWay()); }
+        public void pay(com.dorvafen.unisdk.yhtdata.RechargeParams params) { add("pay", params.getPayWay()); }
         public void share(ShareParams params) { add("share"); }
         public String[] supportedPlatforms() { add("supportedPlatforms"); return new String[]{"x"}; }
-        public void shareTo(String platform, ShareParams params) { add("shareTo " + platform); }
+        public void shareTo(String platform, ShareParams params) { add("shareTo", platform); }
         public boolean update() { add("update"); return true; }
-        public void download(String url, boolean force, boolean depend) { add("download " + url); }
+        public void download(String url, boolean force, boolean depend) { add("download", url); }
     }
 
     /** An application proxy; Game is the one named as UniSDK_Game_Application. */
     public static class AppProxy implements IApplicationListener {
         public static final List<String> calls = new ArrayList<String>();
 
-        private void add(String call) {
-            calls.add(getClass().getSimpleName() + ":" + call);
+        private void add(String name) {
+            addCall(calls, getClass().getSimpleName(), name);
         }
 
         public void onProxyAttachBaseContext(android.content.Context base) { add("attach"); }
